Every launch through the base activity's startActivity or startActivityForResult plays the left-push animation. A screen that wants the default transition for all of its launches must remember to call the Normal variants each time. Activities need a simple per-activity switch to turn the push animation off.

Today the overridden startActivity(Intent) and startActivityForResult(Intent, int) call super and then always call overridePendingTransition with push_left_in and push_left_out. The only way around it is startActivityNormal or startActivityForResultNormal, which call super directly. That works for one call at a time. But an activity that never wants the push effect has to route every launch through those variants. That includes the convenience startActivity(MainActivity, Class) overload, which builds an Intent and hands it to the overridden startActivity(Intent), so it cannot skip the animation at all.

I want the option to sit next to the overrides as a boolean, usePushTransition, defaulting to true, with a setter setUsePushTransition. This follows the existing setIsTranslucent and setStatusBarColor pattern. Both overrides keep calling super first and only call overridePendingTransition when the flag is true, so the call still comes straight after the launch. I considered making the Normal variants read the flag too, but they exist precisely to bypass the animation, so they stay as they are. Unlike isTranslucent, which is only read inside setNavBarTranslucent, this flag is read on every launch, so it can be changed at any point in the activity's life. The field comment says so.

The default keeps current behaviour. MainActivity's startActivity(this, QRCodeScanActivity.class) and AttendanceBitCardActivity's startActivityForResult still get the push animation unless they opt out. The class header comment says the overrides always get the left-push transition. That becomes conditional, so it needs mending.

For example, with the flag left at true, startActivity(intent) plays push_left_in/push_left_out exactly as now. After setUsePushTransition(false), the same call, or startActivity(this, SomeActivity.class), launches with the platform default transition, just as startActivityNormal does today. A test should pin down that the default still applies the push animation. It should also check that both overrides skip it when the flag is false, and that the Normal variants never apply it.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens. It registers with the default EventBus in onCreate and
  * unregisters in onDestroy, and reports resume and pause to MobclickAgent. initView tints the
  * status bar and then picks up the optional title-bar views. Launches made through startActivity
- * and startActivityForResult get a left-push transition, while the Normal variants keep the
- * default one. Call setIsTranslucent and setStatusBarColor before initView, and call initView
+ * and startActivityForResult get a left-push transition unless setUsePushTransition(false) was
+ * called, while the Normal variants always keep the default one. Call setIsTranslucent and
+ * setStatusBarColor before initView, and call initView
  * after setContentView, because that is when it reads these settings and the layout.
  */
 package com.sm.kid.teacher.common.ui;
@@ -139,18 +140,32 @@
         startActivity(intent);
     }
 
+    /**
+     * When false, startActivity and startActivityForResult keep the default transition, like the
+     * Normal variants. Read at each launch, so it may be changed at any time.
+     */
+    private boolean usePushTransition = true;
+
+    public void setUsePushTransition(boolean usePushTransition) {
+        this.usePushTransition = usePushTransition;
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         // overridePendingTransition must come straight after the launch call to replace that
         // launch's default animation.
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        if (usePushTransition) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        if (usePushTransition) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
     }
 
     public void startActivityNormal(Intent intent) {
